When several messages arrive close together, each new snackbar pushes out the one before it. Some are cut short and others never appear, so users miss information. Messages should be shown one after another in the order they arrive, each getting its own turn. A snackbar with no time limit must not hold up the ones behind it forever: once something is waiting, it should time out like a long one. Calling dismiss() should close the current snackbar and discard everything still waiting. Discarded messages were never shown, so the listener should not be told about them.

Today onChanged handles every SnackbarState.Show the same way: it builds a snackbar with makeSnackbar, overwrites the snackbar field and calls show(). Nothing checks whether an earlier snackbar is still on screen. The Material library shows one snackbar at a time and keeps a single waiting slot behind it. A second show() therefore cancels the current snackbar, and a third one arriving during the exit animation takes over the waiting slot.

Take three timed messages A, B and C that arrive in quick succession. Under the present code A starts to appear, B cancels it and waits, and then C replaces B in the slot. The user sees a flash of A and then C. B never appears, and since it is never dismissed either, onDismissed does not run for it and the listener hears nothing. With the new behaviour A runs for its full duration, its dismissal brings up B, and B's dismissal brings up C. The listener gets onDismiss for A, B and C in that order.

The library's single slot cannot hold more than one waiting message, so the observer needs a queue of its own. I keep the Show values in pending rather than finished Snackbar objects, so a snackbar is only built when its turn comes. The alternative suggested by the overwritten reference is to dismiss the previous snackbar before showing the next, but that only makes the loss tidier. The existing DismissCallback is the natural place to advance, because it already runs once per snackbar, whatever the reason for the dismissal.

Not every onDismissed call may advance the queue. After dismiss() the field is null, yet the old snackbar still reports its dismissal later, when its animation ends. A new message may have been shown by then, and advancing at that point would cut it off. I therefore compare transientBottomBar with the snackbar field by identity and only continue when they are the same object. The check comes after listener?.onDismiss(data), because the listener may publish a new state or call dismiss() from there. In both cases the field has changed, or is null, by the time it is compared, so nothing is shown twice.

Waiting for a callback carries the risk that the callback never comes. If another component shows a snackbar while ours is still in the library's waiting slot, ours is dropped silently. A plain non-null test on the field would then block the queue for good. Asking isShownOrQueued gives the real state, so the next message that arrives restarts the queue from its oldest entry. Until such a message arrives the entries simply wait, which I accept as a small limitation.

Snackbars with LENGTH_INDEFINITE need separate treatment. Today an indefinite A is replaced as soon as B arrives, whereas a simple queue would leave B hidden until the user closes A. I set the duration of A to LENGTH_LONG once something is waiting and call show() again, which for a snackbar that is already showing only restarts its timeout. The same check runs in showNext, because an indefinite message can also reach the front while others are still behind it. An indefinite message with nothing behind it keeps its unlimited duration.

Advancing from the callback also means that a snackbar can now be created later than the state change that asked for it. By then the view may have left the window, and Snackbar.make throws when it finds no suitable parent. The callback therefore also checks view.isAttachedToWindow before it advances. The direct path from onChanged stays without that check, as it is today.

dismiss() has to empty pending as well as close the current snackbar; otherwise old messages would turn up after a caller asked for silence. I clear the queue first and leave the rest of the method alone. The discarded entries do not produce onDismiss, since telling the listener that an unseen message was dismissed would probably make it treat that message as read. This is a visible difference: until now the newest message was always the one held in the field, so dismiss() closed it and the listener could hear about it. The constructor keeps its signature, so the helper that builds the observer from a view, a source and a text resolver is unaffected.

A test should send three timed messages and check that they appear in order, with one onDismiss each. A second should put a timed message behind an indefinite one and check that the first ends by itself, while a lone indefinite message stays. A third should call dismiss() with two messages waiting and check that neither appears and that only the visible one reaches the listener. It is also worth covering a message sent right after dismiss(), because the late callback of the old snackbar must not disturb it.

@@ -10,13 +10,19 @@
 import app.text.TextResolver
 
 /**
- * Create a snackbar based on the [SnackbarState] wrapper.
+ * Create a snackbar based on the [SnackbarState] wrapper. Messages that arrive while a snackbar is
+ * visible wait for their turn and are shown in the order of their arrival.
  */
 class SnackbarObserver<T : Any>(private val view : View, private val listener : SnackbarListener<T>?, private val resolveText : TextResolver) : Observer<SnackbarState<T>>, DefaultLifecycleObserver {
     /**
-     * This holds only the most recently shown snackbar, so dismiss() reaches just that one.
+     * This holds only the most recently shown snackbar. Later messages wait in [pending].
      */
     private var snackbar : Snackbar? = null
+
+    /**
+     * Messages that still have to be shown, oldest first.
+     */
+    private val pending = ArrayDeque<SnackbarState.Show<T>>()
 
     /**
      * Create the snackbar and add listeners to it.
@@ -39,10 +45,34 @@
     }
 
     /**
-     * Dimiss a possible existing snackbar.
+     * Show the oldest waiting message, if there is one.
+     */
+    private fun showNext() {
+        val next = pending.removeFirstOrNull()?.let { makeSnackbar(it) }
+        snackbar = next
+        next?.show()
+        limitIndefinite()
+    }
+
+    /**
+     * An indefinite snackbar would block all messages behind it. Give it a
+     * timeout as soon as another message is waiting.
+     */
+    private fun limitIndefinite() {
+        val current = snackbar ?: return
+        if (pending.isNotEmpty() && current.duration == Snackbar.LENGTH_INDEFINITE) {
+            // Showing it again only restarts the timeout with the new duration.
+            current.setDuration(Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Dismiss a possible existing snackbar and drop all waiting messages. The
+     * listener is not told about dropped messages, as they were never shown.
      */
     fun dismiss() {
-        // When no snackbar is held, this does nothing.
+        // Clear first, so that the dismissal does not bring up the next message.
+        pending.clear()
         snackbar?.dismiss()
         snackbar = null
     }
@@ -53,9 +83,14 @@
     override fun onChanged(value: SnackbarState<T>) {
         when(value) {
             is SnackbarState.Show<T> -> {
-                // The previous reference is overwritten without being dismissed.
-                snackbar = makeSnackbar(value)
-                snackbar?.show()
+                pending.add(value)
+                // Ask for the real state: a snackbar that was pushed out before it became visible
+                // never reports a dismissal and must not block the queue.
+                if (snackbar?.isShownOrQueued == true) {
+                    limitIndefinite()
+                } else {
+                    showNext()
+                }
             }
         }
     }
@@ -77,11 +112,17 @@
     private inner class DismissCallback(private val data : T, private val listener: SnackbarListener<T>?) : BaseTransientBottomBar.BaseCallback<Snackbar>() {
         /**
          * The callback removes itself so it runs once per snackbar. The listener hears every
-         * dismissal, including action clicks, swipes and timeouts.
+         * dismissal, including action clicks, swipes and timeouts. Afterwards the next
+         * waiting message is shown.
          */
         override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
             transientBottomBar.removeCallback(this)
             listener?.onDismiss(data)
+
+            // Only the current snackbar moves the queue on, and only while the view can host another.
+            if (transientBottomBar === snackbar && view.isAttachedToWindow) {
+                showNext()
+            }
         }
     }
 }
